On the account data screen, two actions fail without a useful explanation. Pressing the Google Drive update does nothing at all when there is no open session, and if the update throws, this screen neither catches the failure nor tells the user. Pressing "Eliminar cuenta" with the password left empty still sends the delete request, with no hint that the password is missing.

Users should always learn why an action did not happen. Connection problems should read differently from other Drive failures, leaving the screen mid-update should not count as an error, and an empty password should be pointed out beside its field and not passed on.

The Drive button runs one line: if `s` is not null it launches a coroutine that calls `actualizarDrive(ctx, s, onRefresh, onMsg)`. That leaves two gaps. With a null session the condition is false and the tap has no visible effect, so the button looks broken. With a session, nothing around the call catches an exception. Whatever escapes `actualizarDrive` leaves the launched coroutine as an uncaught exception, which on Android normally brings the app down.

It is probable that `actualizarDrive` handles some failures itself, since it receives `onMsg`, and I still have to check how many. That does not change what I want here. The screen starts the coroutine, so it is the last place where a stray exception can become a sentence for the user. If the function already reports a failure and returns normally, my catch never runs and no second message appears.

For reporting I use `onMsg`, because the same callback is already handed to the Drive update, and its results and its failures then reach the user by the same route. With a null session the button now says "No hay una sesion abierta. Inicia sesion para actualizar Google Drive." I considered putting the check inside `actualizarDrive`, but it takes the session as an argument, and the null check already lives at the button.

Cancellation needs care. The scope comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition, and a suspended update then ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow that and announce a failure just because the user navigated away. I therefore catch `CancellationException` first and rethrow it. One consequence is that a coroutine timeout escaping from the update, which is a subclass of it, still ends silently; treating that as a failure would only make sense if the update uses such timeouts.

The text for a Drive failure deserves more than the raw exception message. For a missing network the raw message is typically a technical line about a host name, which gives the user nothing to act on. I map `UnknownHostException`, `ConnectException` and `SocketTimeoutException` to "Sin conexion con Google Drive. Revisa tu internet e intentalo de nuevo." I deliberately do not match all of `IOException`: it also covers local file trouble and, in many client libraries, refusals from the server, and blaming the connection for those would mislead. Everything else reads "No se pudo actualizar Google Drive", followed by the detail when there is one.

To make it concrete, suppose the update throws an `IllegalStateException` with the message "respaldo ilegible". Today it leaves the coroutine uncaught and this code calls no message callback. With the change, `onMsg` receives "No se pudo actualizar Google Drive: respaldo ilegible". If the exception has a null or blank message, the text is "No se pudo actualizar Google Drive." with no dangling colon. An exception thrown by `onRefresh` while the update is calling it would also be caught and worded as a Drive failure, which I accept, since it happens as part of that action.

The delete button has a different weakness. `clave` starts as "" and the button calls `onDelete(clave)` unconditionally, so a tap on a fresh screen passes an empty string. Whether the receiver answers that with a clear message is something I would have to check, but the screen already knows that the field is empty and can say so at once. With the change the same tap sets `faltaClave`, shows "Escribe la contrasena para eliminar la cuenta." under the field, and does not call `onDelete`. Typing "abc1" clears the warning, and the next tap passes "abc1" exactly as it does now.

I show this one inline and not through `onMsg`, because it concerns a particular field and should stay beside it until the user types. I test with `isEmpty` and not `isBlank`, and I do not trim: a password made of spaces is unusual, but deciding whether it is right belongs to whoever verifies it. A boolean is enough for the state, because only one message is possible, and the colour comes from the Material error role.

Tests should pin down that an empty password shows the warning and leaves `onDelete` uncalled, that typing removes the warning, and that a non-empty password arrives unchanged. For Drive, they should check that a null session yields its message. The wording function takes only an exception, so its connection, detailed and blank-message cases need no screen, though being private to the file it has to be reached through the button or made visible to the test. Cancelling the scope mid-update should produce no message at all.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,10 @@
 import com.talriria.gestionlegal.GestionApp
 import com.talriria.gestionlegal.LicenseLocal
 import com.talriria.gestionlegal.LocalEngine
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Datos de la cuenta: borrar datos, eliminar la cuenta, Google Drive, licencia y cerrar sesion. */
@@ -32,6 +38,7 @@
     val scope = rememberCoroutineScope()
     val s = store.session
     var clave by remember { mutableStateOf("") }
+    var faltaClave by remember { mutableStateOf(false) }
     var licNueva by remember { mutableStateOf("") }
     var licVig by remember { mutableStateOf(LicenseLocal.vigenciaUnAnioDesdeHoy()) }
     // Read on every composition, so onRefresh after a renewal shows the new state.
@@ -46,13 +53,39 @@
     DangerBtn("Borrar datos de este usuario", Modifier.fillMaxWidth(), onWipe)
 
     Heading("Eliminar la cuenta")
-    Field(clave, { clave = it }, "Contrasena de la cuenta", password = true)
-    DangerBtn("Eliminar cuenta", Modifier.fillMaxWidth()) { onDelete(clave) }
+    Field(clave, { clave = it; faltaClave = false }, "Contrasena de la cuenta", password = true)
+    if (faltaClave) {
+        Text(
+            "Escribe la contrasena para eliminar la cuenta.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    DangerBtn("Eliminar cuenta", Modifier.fillMaxWidth()) {
+        if (clave.isEmpty()) {
+            faltaClave = true
+        } else {
+            onDelete(clave)
+        }
+    }
 
     Heading("Google Drive")
     Caption("Trae los cambios del otro dispositivo y sube el respaldo de este telefono.")
     PrimaryBtn("Actualizar Google Drive", Modifier.fillMaxWidth()) {
-        if (s != null) scope.launch { actualizarDrive(ctx, s, onRefresh, onMsg) }
+        if (s == null) {
+            onMsg("No hay una sesion abierta. Inicia sesion para actualizar Google Drive.")
+        } else {
+            scope.launch {
+                try {
+                    actualizarDrive(ctx, s, onRefresh, onMsg)
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    onMsg(textoErrorDrive(e))
+                }
+            }
+        }
     }
 
     Heading("Licencia")
@@ -76,3 +109,16 @@
 
     SecondaryBtn("Cerrar sesion", Modifier.fillMaxWidth(), onLogout)
 }
+
+/** Texto para el usuario cuando falla la actualizacion de Google Drive. */
+private fun textoErrorDrive(e: Exception): String {
+    if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException) {
+        return "Sin conexion con Google Drive. Revisa tu internet e intentalo de nuevo."
+    }
+    val detalle = e.message
+    return if (detalle.isNullOrBlank()) {
+        "No se pudo actualizar Google Drive."
+    } else {
+        "No se pudo actualizar Google Drive: $detalle"
+    }
+}
